A host that resolves to both IPv6 and IPv4 is served badly. The address list follows the resolver's order, so all of one family can come before the other, and a network that does not carry that family spends its first connects on dead addresses. An IP the resolver repeats is listed again each time. IPv6 addresses also show as "ip:port" with no way to tell where the IP ends. We want the two families to take turns, the resolver's first IP still leading, each IP listed once, and IPv6 shown as "[ip]:port".

The list that fromHost builds is a straight copy of what the resolver returns. It walks the ips array by index, stops after the first entry when multiConn is false, and for every IP it keeps it makes one HostAddress per port. Nothing looks at what kind of address an entry is or whether it has come up before, so the quality of the list depends entirely on the resolver.

That is harmless while a host has addresses of one family only. On a dual-stack host the resolver commonly groups the families, for instance all IPv6 first and then all IPv4. If the device sits on a network where IPv6 is announced but goes nowhere, every leading entry is dead. I know that a connect task makes getRetryCount attempts on its address, so a dead address can cost more than one timeout. Whether NetCheckTask goes strictly in list order or starts several at once still has to be checked, but early positions are probably worth the most either way.

Take a host whose resolver answer is v6a, v6b, v4a, v4b, with one port and multiConn true. The present loop returns exactly that order, so the first IPv4 candidate is in third position. With the families taking turns the result is v6a, v4a, v6b, v4b, and the first IPv4 candidate moves up to second. On a network without working IPv6 only one dead address is ahead of a live one, however many IPv6 entries the host has.

I start with the family of the resolver's first IP instead of fixing a preference for IPv4 or IPv6. The resolver's order probably already reflects the platform's address selection or a server's wish, and overruling it here would be a policy this class has no grounds for. Within a family the given order stays for the same reason. When one family runs out, the rest of the other simply follows, so v6a, v4a, v4b, v4c comes out unchanged.

Starting there has a second benefit: the first element never moves. With multiConn false only one IP is used, and it has to remain the same one callers get today. Reordering first and then taking a sublist of one element gives precisely ips[0]. I did consider handing out one IP per family in that mode, which would help dual-stack hosts too, but the flag promises a single IP and somebody turns it off on purpose, so I leave its meaning alone.

Repeats matter because of how the class is used. Equality is identity, and connect tasks are keyed by the HostAddress object, so two objects for the same IP and port are two separate connects to the same endpoint. They would also spoil the alternation: an answer of v6a, v6a, v4a, v4a would yield v6a, v4a, v6a, v4a, where the second half tells us nothing new. The present loop returns all four entries; the new code returns v6a, v4a.

The place to drop repeats is on InetAddress, before any HostAddress exists. InetAddress compares by its bytes, which is just what I need, whereas giving HostAddress a value-based equals would break the keying by object. One subtlety is that Inet6Address ignores the scope when comparing, so two link-local entries that differ only in their interface count as one. A name lookup for an app server should hardly ever give such addresses, so I accept that.

Ports are a different matter. The caller chooses the ports array, and I neither reorder nor filter it. All ports of one IP stay next to each other, as they do in the present nested loop. With two ports p and q, the answer v6a, v6b, v4a gives v6a:p, v6a:q, v4a:p, v4a:q, v6b:p, v6b:q. Alternating ports as well would be possible, but the trouble I am after lies in the address family and not in the port.

For the implementation I split the IPs into two lists, one for the family of the first IP and one for the other, skipping an entry its list already has. Then I walk both by the same index up to the larger size and take from each while it still has something. The lists are a handful of entries long, so the linear contains check costs nothing worth speaking of. Sorting with a comparator would be a poor fit, because the position of an entry depends on how many of its family precede it and not on the entry itself.

The split reads the family of ips[0], which is only safe when there is at least one IP. Inside the splitting loop that holds by itself, since the body never runs for an empty array. The sublist of one element needs it too, though, so fromHost returns an empty array early when the resolver gave null or nothing. That is the same result as now: a failed or empty lookup still ends in a zero-length array and never in null.

The text form is the other half of handling IPv6. getAddressInfo joins getHostAddress, a colon and the port. For IPv6 loopback on port 443, a desktop Java runtime gives 0:0:0:0:0:0:0:1:443, and a shortened form, where the platform prints one, is worse still, because the port can pass for the last group. Brackets are the usual notation, so the new result is [0:0:0:0:0:0:0:1]:443. For IPv4 loopback the result is 127.0.0.1:443 before and after.

This string is what the connected state event reports, so a listener sees the new form for IPv6. One that cuts at the last colon still gets the port right, and one that cuts at the first colon never worked for IPv6 to begin with. It still has to be checked whether a listener hands the IP part on to something that does not accept brackets. I judge the risk small compared with text that cannot be split reliably.

resolve needs no code of its own, as it forwards to fromHost with multiConn set to true, so its callers get the new order and the dropped repeats too. Its comment promises an address for every IP found, which stops being accurate once repeats are left out, so I correct it along with the one on fromHost. The class comment is the right spot to say why an IP appears only once, since it already explains identity.

Tests should pin the order for a mixed answer that is grouped by family, for uneven family sizes, and for a single family, where the order must be untouched. A repeated IP should show up once per port. With multiConn false the single IP must be the resolver's first one, whichever family it belongs to. For the text form, one IPv6 and one IPv4 loopback address are enough. Since the lookup goes through DnsResolver statically, the ordering tests probably need a way to feed it fixed answers.

@@ -3,6 +3,7 @@
 import com.dorvinia.lizhifm.itnet.util.DnsResolver;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,10 @@
  * Version tells where the address came from (2 for an address list read from a connection, 4 for
  * HTTP app DNS, 0 for a host resolved on the device). Equality is identity: NetCheckTask keys its
  * connect tasks by the HostAddress object.
+ *
+ * <p>Two objects for the same IP and port therefore mean two connects to the same server, so the
+ * addresses made from a host name hold each IP only once. On a host with both IPv6 and IPv4 the
+ * two families take turns, see fromHost.
  */
 public class HostAddress {
 
@@ -96,10 +101,15 @@
     }
 
     /**
-     * "ip:port", as the connected state event reports it.
+     * "ip:port", as the connected state event reports it. An IPv6 address stands in brackets,
+     * "[ip]:port", so that its own colons are not mistaken for the one before the port.
      */
     public String getAddressInfo() {
-        return ip.getHostAddress() + ":" + port;
+        String text = ip.getHostAddress();
+        if (isIpv6(ip)) {
+            text = "[" + text + "]";
+        }
+        return text + ":" + port;
     }
 
     /**
@@ -129,16 +139,20 @@
     }
 
     /**
-     * Resolves host (DnsResolver.resolveHost) and gives an app server address for every IP found
-     * on port. Never null; empty when the host does not resolve.
+     * Resolves host (DnsResolver.resolveHost) and gives an app server address on port for every
+     * different IP found, in the order fromHost describes. Never null; empty when the host does
+     * not resolve.
      */
     public static HostAddress[] resolve(String host, int port, JSONObject report) {
         return fromHost(host, new int[]{port}, true, report);
     }
 
     /**
-     * Resolves host and gives an app server address for each IP and port. With multiConn false
-     * only the first IP is used. Never null; empty when the host does not resolve.
+     * Resolves host and gives an app server address for each different IP and port. IPv6 and IPv4
+     * take turns, beginning with the family of the first IP the resolver gave, so that a family
+     * the network does not carry cannot fill the head of the list. The ports of one IP stay
+     * together. With multiConn false only the first IP the resolver gave is used. Never null;
+     * empty when the host does not resolve.
      */
     public static HostAddress[] fromHost(String host, int[] ports, boolean multiConn, JSONObject report) {
         List<HostAddress> result = new ArrayList<HostAddress>();
@@ -151,19 +165,52 @@
         } catch (Exception e) {
             LogUtils.error(e, "resolve %s failed", host);
         }
-        if (ips != null) {
-            for (int i = 0; i < ips.length; i++) {
-                if (!multiConn && i > 0) {
-                    break;
-                }
-                for (int port : ports) {
-                    HostAddress address = new HostAddress(ips[i], port, TYPE_APP_SERVER, 0);
-                    address.setHost(host);
-                    result.add(address);
-                }
+        if (ips == null || ips.length == 0) {
+            return new HostAddress[0];
+        }
+        List<InetAddress> candidates = alternateFamilies(ips);
+        if (!multiConn) {
+            candidates = candidates.subList(0, 1);
+        }
+        for (InetAddress candidate : candidates) {
+            for (int port : ports) {
+                HostAddress address = new HostAddress(candidate, port, TYPE_APP_SERVER, 0);
+                address.setHost(host);
+                result.add(address);
             }
         }
         return result.toArray(new HostAddress[result.size()]);
+    }
+
+    /**
+     * The IPs in the order they should be tried: each one once, the two families by turns,
+     * beginning with the family of the first IP, which therefore stays first. Within a family the
+     * given order is kept; when one family runs out, the rest of the other follows.
+     */
+    private static List<InetAddress> alternateFamilies(InetAddress[] ips) {
+        List<InetAddress> leading = new ArrayList<InetAddress>();
+        List<InetAddress> other = new ArrayList<InetAddress>();
+        for (InetAddress candidate : ips) {
+            List<InetAddress> family = isIpv6(candidate) == isIpv6(ips[0]) ? leading : other;
+            if (!family.contains(candidate)) {
+                family.add(candidate);
+            }
+        }
+        List<InetAddress> ordered = new ArrayList<InetAddress>(ips.length);
+        int rounds = Math.max(leading.size(), other.size());
+        for (int i = 0; i < rounds; i++) {
+            if (i < leading.size()) {
+                ordered.add(leading.get(i));
+            }
+            if (i < other.size()) {
+                ordered.add(other.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isIpv6(InetAddress address) {
+        return address instanceof Inet6Address;
     }
 
     @Override
